EditDialog is used to rename more than stores, but parts of it are fixed for a store name. Confirming an empty field always shows the toast 请填写门店名称, even when the user is naming a food or drug item, and the input limit is always 50. Callers should be able to choose the title, the field's placeholder, the empty-input message and the length limit for each dialog. Callers that choose nothing must keep today's wording and limit. Opening the dialog with a name longer than the limit must also work, with the cursor at the end of whatever text fits.

The dialog is a general rename box in its structure, but two values in the Builder tie it to one use. The right button's click handler checks editText and, when it is empty, calls ToastUtils.showShort with the literal 请填写门店名称, which asks for a store name. The Builder's init block installs the field's filters with HmCEmojiFilters.getFilters(50). The Builder's own methods give a caller no option for either value.

That matters because the callers are not all about stores. Some open the dialog with a storeName, but at least one opens it with foodDrug.name. A user who clears that field and presses the right button is told to fill in a store name, which is wrong for what is being edited. The title and the placeholder probably have the same bias, since they come from the layout, and a caller that wants to correct them has to reach into the Builder's views.

I want this to be a set of optional steps on the Builder, in the same style as setEditView: each one takes a value, applies it and returns the Builder. The alternative is more constructor parameters on Builder, but the present chain already configures everything through methods, and a constructor with four optional values would read differently from the rest. A subclass or a second dialog for drugs would duplicate the text watcher and the button wiring only to change a few strings.

I also considered a single label such as a drug name, from which the title, the placeholder and the toast would all be composed. It would be shorter at the call site, but it would force one sentence pattern on all three texts, and the existing store wording might not fit that pattern exactly. Separate values keep each text under the caller's control.

The title and the placeholder need no state of their own. setTitle writes to tvTitle and setHint writes to the hint of etContent, and both views are already found by the time a caller holds the Builder. If neither method is called, nothing touches those views, so the layout's texts remain.

The empty-input message does need state, because it is used later, at click time. I keep it in a private property, emptyTip, that starts as the present sentence. The click handler reads the property when the button is pressed and does not capture a value when setRight runs. A caller can therefore call setEmptyTip before or after setRight and get the same result, which removes an ordering rule that would be easy to break.

The limit can be applied at once. setMaxLength asks HmCEmojiFilters.getFilters for a new set of filters and assigns it to the field. Assigning the filters property replaces the whole array, so the old limit of 50 does not stay active beside the new one, and a caller can raise the limit as well as lower it. Going through the same helper also keeps whatever else its filters do, which from its name is probably the rejection of emoji.

A limit of zero or less makes no sense for a field that must not be empty on confirmation, because the user could never satisfy the right button. I reject it with require, so the mistake surfaces where the dialog is built and not as a field that ignores typing. The method is new, so no existing call can run into this check.

Changing the filters has one boundary that belongs in the documentation. Android applies input filters when text is entered or set, not when the filters themselves are assigned. Text that is already in the field is therefore not shortened by setMaxLength. The normal order avoids the issue, because the Builder is configured before showWithName fills the field, and the dismiss listener empties the field before any reuse.

A configurable limit makes an existing weakness in showWithName much easier to hit. It calls setText(oldName) and then setSelection(oldName.length). The field's filters run during setText, so the field can hold fewer characters than oldName has, and the cursor is then placed beyond the end of the text. On Android that throws an IndexOutOfBoundsException before show() is reached. The limit of 50 already allows this for a long stored name, and a limit of 20 would make it much more common.

The right position is the length of the text that the field actually holds, so showWithName should ask the field through its own length() after setText. Cutting oldName to the limit beforehand would be a poorer fix, because showWithName would need to know the limit and would still be wrong whenever a filter drops characters for another reason. Reading the length back covers both cases.

Two inputs show the difference, assuming the filter counts one per plain character. With the name 阿莫西林胶囊, which has 6 characters, and the limit of 50, the present code calls setSelection(6), and the new code also arrives at 6. With a name of 60 plain characters and the same limit, the field keeps 50, the present code calls setSelection(60) and throws, and the new code selects position 50 and the dialog opens. For the toast, a Builder without further options still shows 请填写门店名称 on empty input, while one given 请填写药品名称 shows that sentence, and in both cases the handler returns before it dismisses the dialog.

The two defaults deserve names now that they are no longer used in just one fixed way. I put them in a companion object of Builder: DEFAULT_MAX_LENGTH is public so that a caller can refer to it, and the default toast stays private because only emptyTip starts from it. The comment on showWithName also has to change, since it should explain why the cursor follows the field and not the argument, and the file's opening comment should say where the optional steps belong in the call order.

Tests should pin down both sides of the defaults. A Builder with no options must show the present toast on an empty confirmation and keep the limit of 50, and a configured one must show its own title, placeholder and message, including when setEmptyTip comes after setRight. Further cases should open the dialog with a name shorter than, equal to and longer than the limit and check that the cursor sits at the end of the field's text. A last case should check that setMaxLength(0) throws an IllegalArgumentException.

@@ -5,6 +5,11 @@
  * reads editText to refuse empty input. The intended order is Builder, then setEditView, setRight
  * and setLeft, then creat, then showWithName. showWithName comes last because it looks the field
  * up in the dialog's content, which exists only after creat.
+ *
+ * Without further calls the dialog keeps the texts of its layout, asks for a store name when the
+ * input is empty and limits the input to DEFAULT_MAX_LENGTH. setTitle, setHint, setEmptyTip and
+ * setMaxLength adapt it to other kinds of names. Each of them is optional, and they belong next to
+ * setEditView, before showWithName fills the field.
  */
 package com.belviro.collect_library.widget
 
@@ -27,13 +32,15 @@
     Dialog(context, R.style.hm_c_dialog_activity) {
 
     /**
-     * Fills the field with the old name and puts the cursor after its last character. The text
-     * watcher then updates editText, so the right button accepts the name without any typing.
+     * Fills the field with the old name and puts the cursor at the end. The field's filters run on
+     * the old name too and can shorten it, so the cursor follows the text that the field really
+     * holds and not the length of oldName. The text watcher also updates editText, so the right
+     * button accepts the filled-in name without any typing.
      */
     fun showWithName(oldName: String) {
         findViewById<EditText>(R.id.etContent)?.apply {
             setText(oldName)
-            setSelection(oldName.length)
+            setSelection(length())
         }
         show()
     }
@@ -61,6 +68,12 @@
         var tvRight: TextView? = null
 
         var lisenter: OnEditEnsureListener? = null
+
+        /**
+         * Toast text for an empty field. The right button reads it on every click, so
+         * setEmptyTip works before and after setRight.
+         */
+        private var emptyTip: String = DEFAULT_EMPTY_TIP
 
         init {
             dialog = EditDialog(
@@ -79,7 +92,7 @@
             ivDelete?.setOnClickListener { v ->
                 etContent?.setText("")
             }
-            etContent?.filters = HmCEmojiFilters.getFilters(50)
+            etContent?.filters = HmCEmojiFilters.getFilters(DEFAULT_MAX_LENGTH)
             etContent?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -107,6 +120,47 @@
             })
         }
 
+        /**
+         * Replaces the title, for example when the dialog names a drug and not a store. Without
+         * this call the title of the layout stays.
+         */
+        fun setTitle(title: CharSequence): Builder {
+            tvTitle?.text = title
+            return this
+        }
+
+        /**
+         * Replaces the placeholder shown while the field is empty. Without this call the
+         * placeholder of the layout stays.
+         */
+        fun setHint(hint: CharSequence): Builder {
+            etContent?.hint = hint
+            return this
+        }
+
+        /**
+         * Replaces the toast that the right button shows when the field is empty.
+         */
+        fun setEmptyTip(tip: String): Builder {
+            emptyTip = tip
+            return this
+        }
+
+        /**
+         * Replaces the length limit of the field, which is DEFAULT_MAX_LENGTH otherwise.
+         *
+         * The limit applies to text that is typed or set afterwards. Text that is already in the
+         * field is not shortened, so call this before showWithName.
+         *
+         * @param maxLength the new limit, at least 1 because empty input is refused anyway
+         */
+        fun setMaxLength(maxLength: Int): Builder {
+            require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+            // Assigning the filters replaces the previous ones, so the old limit is gone.
+            etContent?.filters = HmCEmojiFilters.getFilters(maxLength)
+            return this
+        }
+
         fun setEditView(lisenter: OnEditEnsureListener): Builder {
             this.lisenter = lisenter
             return this
@@ -118,7 +172,7 @@
                     // Empty input shows a toast and keeps the dialog open. This check sits inside
                     // the null check, so with a null listener the button does nothing at all.
                     if (editText.isNullOrEmpty()) {
-                        ToastUtils.showShort("请填写门店名称")
+                        ToastUtils.showShort(emptyTip)
                         return@setOnClickListener
                     }
                     dialog?.dismiss()
@@ -147,6 +201,18 @@
             }
             return dialog!!
         }
+
+        companion object {
+            /**
+             * Length limit of the field unless setMaxLength changes it.
+             */
+            const val DEFAULT_MAX_LENGTH = 50
+
+            /**
+             * Toast for empty input unless setEmptyTip changes it.
+             */
+            private const val DEFAULT_EMPTY_TIP = "请填写门店名称"
+        }
     }
 
     interface OnEditEnsureListener {
